Scrolling and paging through the piggery list does more work per row than it needs to. Every bind creates a fresh click listener for the row, hides the detail view again even though nothing ever shows it, and resets all three labels even when they already show the same text. Each `addDatas` redraws the whole list, so every visible row pays this again on each page load. Binding should do only the work that depends on the item. Taps must still report the row's current `PigHouses` to whichever listener is registered at tap time.

Right now `onBindViewHolder` does four things for each row. It casts the list entry to `PigHouses` and returns early for null. It sets the house name, line name and type name through `StringUtils.isEmpty`. It sets the detail view to `View.GONE`. Then it installs a new lambda as the row's click listener, which captures `data` and reads `onItemListliser` when tapped. Binding is the adapter's hot path: it runs for every row scrolled into view. Both `setDatas` and `addDatas` also call `notifyDataSetChanged`, so every visible row is bound again on each refresh and on each page appended by the two activities.

Three parts of that work do not depend on the item being bound.

The first is the click listener. A new lambda object is allocated on every bind, and only to carry a reference to `data`. The lambda never captures the listener itself; it reads the adapter field at tap time. The only per-item state is which `PigHouses` the row currently shows.

The second is `detail.setVisibility(View.GONE)`. Nothing in this adapter ever makes the detail view visible. Hiding it again on every bind repeats a one-time setup step.

The third is the labels. `TextView.setText` does not check whether the new text equals the old. It replaces the text and usually asks for a new layout pass. After `addDatas`, the rows already on screen are rebound with the same `PigHouses` objects. Each of them sets identical text three times and triggers layout work for nothing.

My plan is to do the item-independent setup once, when the holder is created. `PiggerContentViewHolder` gets a field holding the `PigHouses` it last bound. `onCreateViewHolder` hides the detail view and installs one click listener. The listener reads `onItemListliser` and the holder's bound item at tap time. `onBindViewHolder` then only stores `data` on the holder and updates the labels. The labels go through a small helper that calls `setText` only when `TextUtils.equals` reports that the displayed text differs. `TextUtils` comes from the platform, so the only new import is `android.text.TextUtils`. The helper takes a `CharSequence`, which is what `setText` already accepts for the results of `StringUtils.isEmpty`.

I considered a different route: answering `addDatas` with a range-insert notification instead of `notifyDataSetChanged`, so the old rows are not rebound at all. That depends on how the base adapter offsets positions for its header and footer views. Getting that offset wrong would corrupt the list, and I would rather not rely on it without checking it. The per-bind savings here are safe whichever notification is used. They also help ordinary scrolling, which a change to `addDatas` would not touch. So I leave both data methods as they are.

Keeping the listener on the holder also keeps the current behaviour for null entries. Today a null entry returns before any view or listener is touched. A recycled row then keeps its old texts and a click listener that still reports the previous item. In the new code the early return comes before the bound item is stored, so a null entry leaves the holder's item and views as they were. A tap on that row still reports the previous `PigHouses`, exactly as before. Listener registration timing is unchanged too. `onItemListliser` is still read inside the click handler, so `setOnItemListliser` works before or after binding, and a null listener still makes taps do nothing.

There is one small difference to record. A holder that has never bound a non-null item now has a click listener attached, which makes its item view clickable. The listener does nothing in that state because it checks the bound item for null. Before, such a row had no listener at all. The detail view is also now hidden from creation, so even a row whose first entry is null no longer shows it. That matches the existing intent that no row shows it.

Holders made through `getViewHolder` are built with `false`, so ButterKnife does not bind them and their view fields stay null. They are never passed to the item bind path here, and `onCreateViewHolder` is the only place that touches `detail` and `itemView`. So the header and footer path is unaffected.

Here is an example. Suppose eight rows are on screen and a caller runs `addDatas` with the next page. Under the present code, rebinding those eight rows allocates eight lambdas, makes eight `setVisibility` calls and twenty-four `setText` calls, each of which may request layout. Under the new code it allocates nothing, makes no visibility calls, and makes no `setText` calls at all if the eight entries are the same objects with the same names. A row recycled from house "A" to house "B" with the same line and type updates only the name label. Line and type are left alone when their text already matches.

A test should pin down several things. A tap after rebinding a holder to a new entry must report that new entry, not the first one the holder showed. Registering the listener after binding must still deliver taps. Binding a null entry must leave the previously reported item in place. Rebinding identical text must leave the label content unchanged. Binding different text must update it, including the case where only one of the three labels changes. The detail view must be `GONE` on every created row.

The class comment and the bind comments need to match the new code. The header text should say that each row view gets its click listener once and that it reports whatever the row last bound. The null-entry comment in `onBindViewHolder` now refers to the holder's views and its bound item. The comment about hiding the detail view moves with the call into `onCreateViewHolder`.

@@ -1,13 +1,16 @@
 /*
  * Lists piggery entries and reports a tapped row to one registered listener. setDatas replaces the
  * backing list and addDatas appends to it, and both redraw the whole list. Each row shows a house
- * name, line name and type name read from a PigHouses entry. The click listener is looked up when
- * the row is tapped, so it may be set before or after rows are bound.
+ * name, line name and type name read from a PigHouses entry. Each row view gets its click handler
+ * once, when it is created, and that handler reports whichever entry the row last bound. The click
+ * listener is looked up when the row is tapped, so it may be set before or after rows are bound.
+ * Labels are only reset when their text actually changes, so full redraws stay cheap.
  */
 package com.renvezo.cloudapp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,27 +72,38 @@
     @Override
     public PiggerContentViewHolder onCreateViewHolder(ViewGroup viewGroup, int i, boolean b) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_pig_world_pigs_piggery, viewGroup, false);
-        return new PiggerContentViewHolder(view, true);
+        PiggerContentViewHolder holder = new PiggerContentViewHolder(view, true);
+        // The detail view is hidden once per row view, so no row shows it.
+        holder.detail.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(v -> {
+            // Read at click time, so a listener set after binding still receives taps and the row
+            // reports the entry it last bound. With none registered, taps do nothing.
+            if (onItemListliser != null && holder.house != null) {
+                onItemListliser.onItem(holder.house);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PiggerContentViewHolder piggerContentViewHolder, int i, boolean b) {
         PigHouses data = (PigHouses) list.get(i);
-        // A null entry leaves the holder's views and click listener untouched.
+        // A null entry leaves the holder's views and the entry it reports on tap untouched.
         if (data == null) return;
-        piggerContentViewHolder.name.setText(StringUtils.isEmpty(data.houseName));
-        piggerContentViewHolder.lines.setText(StringUtils.isEmpty(data.lineName));
-        piggerContentViewHolder.piggerType.setText(StringUtils.isEmpty(data.typeName));
-        // The detail view is hidden on every bind, so no row shows it.
-        piggerContentViewHolder.detail.setVisibility(View.GONE);
-        piggerContentViewHolder.itemView.setOnClickListener(view -> {
-            // Read at click time, so a listener set after binding still receives taps. With none
-            // registered, taps do nothing.
-            if (onItemListliser != null) {
-                onItemListliser.onItem(data);
-            }
-        });
+        piggerContentViewHolder.house = data;
+        setTextIfChanged(piggerContentViewHolder.name, StringUtils.isEmpty(data.houseName));
+        setTextIfChanged(piggerContentViewHolder.lines, StringUtils.isEmpty(data.lineName));
+        setTextIfChanged(piggerContentViewHolder.piggerType, StringUtils.isEmpty(data.typeName));
+    }
 
+    /**
+     * setText always replaces the text and may request a new layout, so rebinding a row that
+     * already shows the same text skips the call.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -112,6 +126,8 @@
         RelativeLayout relativeLayout;
         @BindView(R.id.detail)
         TextView detail;
+        /** The entry this row last bound, reported when the row is tapped. */
+        PigHouses house;
 
         public PiggerContentViewHolder(View itemView, boolean b) {
             super(itemView);
